In the student selection list, rows can show the wrong state. When the selection is preset through initSelect or emptied through clearSelectedStudentIds, rows already on screen keep their old styling until something else redraws them. Toggling a student has the opposite problem: every row is redrawn although only one changed. The list should always show the current selection after any of these calls, and only rows whose state differs should be touched. Counts reported to the listener stay as they are, clearing still reports nothing, and select with notify set to false still leaves rows alone until the next redraw.

The selection lives in selectedStudentIds, and a row picks its colours from that set only while bind runs. So the screen is right only if every change to the set is followed by a bind of the affected rows. Today select does this by calling notifyDataSetChanged, while initSelect only adds the ID and invokes the listener, and clearSelectedStudentIds only empties the set. After either of those two calls, a row that is already bound keeps whatever styling it had.

A concrete case shows the effect. Take rows a, b and c with the set {a, b}, so a and b are drawn with selectedTextColor and the selected background. Calling clearSelectedStudentIds leaves the set empty, but a and b still look selected. If the user now taps a, select finds no a in the set and adds it, and the listener receives 1. The tapped row looks exactly as before, while b suddenly loses its highlight. The user sees one row that ignored the tap and another that changed without being touched.

The dialogs that use this adapter clear it and then call initSelect for the students they want preselected. They probably supply fresh data around the same time, which would hide the stale styling through a rebind. I don't want correctness to depend on that, because a caller that changes only the selection gets no redraw from the adapter.

The simplest repair is to add notifyDataSetChanged to both methods. That would make the rows correct, but it spreads the other weakness: a change to one ID invalidates the whole list. With initSelect called once per student, preselecting ten students would also request ten full refreshes. A selection change alters only a text colour and a background, so rebinding rows is far more work than it needs.

Using notifyItemChanged would narrow the refresh, but it needs a position, and the selection is keyed by student ID. I would have to search the adapter's data for each ID, and how GenericAdapter exposes that data still has to be checked. The default item animator also usually plays a change animation for such a notification, which is unwanted for a simple toggle. I prefer to leave positions out of it and work from the rows that bind has already seen.

So bind records, for each holder, the student ID it shows and whether it was drawn as selected. A private function, restyleChangedRows, walks those records, compares drawnSelected with the current set, and restyles only the rows where the two differ. The styling moves into applySelectionStyle, which both bind and restyleChangedRows call, so the colours and backgrounds are chosen in one place. In the earlier example, clearing now finds a and b drawn as selected but absent from the set, and gives both the normal style. Tapping a afterwards reports 1 and highlights a alone.

Comparing against the drawn state matters more than it first appears. A narrower version would restyle only the ID just passed to select, but select accepts notify as false. Suppose the set is {a} and a caller runs select("b", false). The listener receives 2 and row b stays normal, as that parameter promises. If the user then taps c, the present notifyDataSetChanged also brings b up to date. Restyling only c would lose that, whereas comparing every recorded row picks up both b and c. The same comparison handles two rows that happen to carry the same student ID, since each holder has its own record.

Recycling needs some care, because a holder moves from one student to another. Each bind replaces the holder's record, so a reused row is always judged by the student it currently shows. A holder waiting in the recycler may still have an old record, and restyling it is harmless because the next bind sets its style again. A holder that is kept aside and brought back without a bind actually benefits, since it was restyled while off screen. I key the records by holder in a WeakHashMap, so the adapter does not keep discarded views alive. BoundRow holds only an ID and a flag, so the value never refers back to its key.

The listener contract stays put. initSelect still reports the size even when the ID was already selected, select still reports before the rows are updated, and clearSelectedStudentIds still reports nothing. In initSelect I restyle after the listener call, which matches the order in select. If these methods run before any row is bound, the map is empty and the new call does nothing, so presetting a selection before the list appears works as it does now.

One consequence is that initSelect and clearSelectedStudentIds now touch views directly, so they must run on the main thread. The dialogs probably call them there already, since they are driving UI. When a clear is followed at once by initSelect for the same student, the row is restyled twice within one pass of the main thread, so no intermediate state is painted. The class comment says that initSelect and clearing do not redraw, and it has to change because that stops being true.

A test should bind a few rows and check their styling after each call. It should pin down that clearing {a, b} returns both rows to normal without a listener call, and that initSelect highlights a bound row and reports the count. It should also check that a toggle restyles the tapped row without another bind. The case worth adding deliberately is select with notify false followed by an ordinary select, where both rows must end up highlighted. A last case should rebind one holder from a to b and confirm that changing a no longer affects it.

@@ -2,8 +2,10 @@
  * Multi-select list of students: the chosen IDs sit in a set apart from the adapter data and are
  * matched against student.id in bind to pick selected or normal styling. A tap toggles an ID
  * through select, which refuses to drop the last selected student and reports the new count to
- * onSelectedChangedListener before redrawing all rows. initSelect adds an ID and reports the count
- * without redrawing, and clearSelectedStudentIds neither redraws nor calls the listener.
+ * onSelectedChangedListener before restyling the rows whose state changed. initSelect adds an ID,
+ * reports the count and restyles too, and clearSelectedStudentIds restyles without calling the
+ * listener. Bound rows are remembered with the state they were drawn in, so a selection change
+ * rebinds no row.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -15,6 +17,7 @@
 import com.jj.common.utils.toastCError
 import com.jj.o5wang.http.StudentInfo
 import com.fenledex.jj.R
+import java.util.WeakHashMap
 
 class SignInStudentAdapter : GenericAdapter<StudentInfo>() {
     companion object {
@@ -28,6 +31,18 @@
      */
     private var selectedStudentIds = mutableSetOf<String>()
 
+    /**
+     * What a holder shows at the moment: the student it was last bound to, and whether it was
+     * drawn as selected.
+     */
+    private class BoundRow(val studentId: String, var drawnSelected: Boolean)
+
+    /**
+     * Every holder seen by bind. The keys are weak, so holders dropped by the list can be
+     * collected.
+     */
+    private val boundRows = WeakHashMap<GenericViewHolder, BoundRow>()
+
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_search_book_filter
     var onSelectedChangedListener: (Int) -> Unit = {}
 
@@ -37,10 +52,15 @@
     fun initSelect(studentId: String) {
         selectedStudentIds.add(studentId)
         onSelectedChangedListener.invoke(selectedStudentIds.size)
+        restyleChangedRows()
     }
 
+    /**
+     * 清空已选择的学生ID，不触发回调
+     */
     fun clearSelectedStudentIds() {
         selectedStudentIds.clear()
+        restyleChangedRows()
     }
 
     /**
@@ -75,7 +95,8 @@
         // without redrawing rows.
         onSelectedChangedListener.invoke(selectedStudentIds.size)
         if (!notify) return
-        notifyDataSetChanged()
+        // Also catches up on rows left alone by earlier calls with notify set to false.
+        restyleChangedRows()
     }
 
     override fun bind(holder: GenericViewHolder, student: StudentInfo, position: Int) {
@@ -89,12 +110,31 @@
                 select(student.id)
             }
         }
-        if (selectedStudentIds.contains(student.id)) {
+        val selected = selectedStudentIds.contains(student.id)
+        boundRows[holder] = BoundRow(student.id, selected)
+        applySelectionStyle(holder, selected)
+    }
+
+    /**
+     * Restyles only the rows whose drawn state no longer matches the selected IDs.
+     */
+    private fun restyleChangedRows() {
+        for ((holder, row) in boundRows) {
+            val selected = selectedStudentIds.contains(row.studentId)
+            if (selected == row.drawnSelected) continue
+            row.drawnSelected = selected
+            applySelectionStyle(holder, selected)
+        }
+    }
+
+    private fun applySelectionStyle(holder: GenericViewHolder, selected: Boolean) {
+        val tvSubjectsItem = holder[R.id.item_search_filter_name] as? TextView
+        if (selected) {
             tvSubjectsItem?.setTextColor(selectedTextColor)
-            root.setBackgroundResource(R.drawable.o5wang_shape_search_book_filter_item_selected)
+            holder.itemView.setBackgroundResource(R.drawable.o5wang_shape_search_book_filter_item_selected)
         } else {
             tvSubjectsItem?.setTextColor(normalTextColor)
-            root.setBackgroundResource(R.drawable.o5wang_shape_search_book_filter_item_normal)
+            holder.itemView.setBackgroundResource(R.drawable.o5wang_shape_search_book_filter_item_normal)
         }
     }
 
